When several cached location entries match a query, the cache returns the oldest matching entry, not the one whose center is closest to the query. With overlapping areas, a lookup made right next to a newer cached point can get a result for a point up to the query's whole range away. Lookups should pick the matching entry nearest to the query's center, and removal should pick the same entry. Equally near entries should still go to the oldest one. Queries without a location object keep their exact lookup.

The location-aware lookups in this cache are `containsEntry`, `getEntry` and `removeEntry`. Each one walks the key set of the `LinkedHashMap` in insertion order and stops at the first stored `CacheKey` that passes three checks: its name equals the query's name, its `key` is an `Area`, and that `Area.matches` the query's key object. The comment in `containsEntry` says so directly: the first match wins, so overlapping areas resolve to the oldest entry.

That rule is fine when stored areas never overlap, but nothing here prevents overlap. `Area.matches` uses the query's range, not the stored one. A stored key matches whenever `LogUtil.distance` between its center and the query's center is at most the query's `range`. Two cached points closer together than a typical query range will therefore both match most queries near either of them. The entry returned then depends on which was stored first, not on which is closer. For services like reverse geocoding and nearby search, the closer point's result is the better answer. The cache exists to reuse results for nearby positions, so serving a worse one only because of insertion order is the weakness I want to remove.

Here is a concrete case. Two stored keys have the same name. The older, K1, has its center 40 away from a query center Q. The newer, K2, is 10 away from Q, assuming `LogUtil.distance` gives those values. The query range is 50. Today `getEntry` reaches K1 first, sees 40 <= 50, and returns K1's value. Under the new rule both keys still match. The scan goes on to K2, finds 10 < 40, and returns K2's value. If the query range is 30 instead, K1 fails the range check, and both the old and the new code return K2. Only the overlap case changes.

The three methods also repeat the same loop almost line for line, and the order rule is spread across all three. I want one private helper that scans the map and returns the stored key to use, or null. `containsEntry` then tests it for null, `getEntry` calls `map.get` on it, and `removeEntry` calls `map.remove` on it. This keeps the three lookups consistent by construction. That matters because a caller that checks, reads and then removes expects all three to address the same entry. If `getEntry` chose the nearest while `removeEntry` still took the oldest, a remove after a get would drop a different entry from the one just read.

For the distance I need the same measure `matches` already uses, so the rank agrees with the hit test. I add a small method on `Area` that returns the distance from its center to a query `Area`'s center through `LogUtil.distance`, called the same way `matches` calls it. It returns 0 when the two centers are the same reference, which covers the both-null case that `matches` counts as a hit. It also returns 0 when the two areas are the same object. The method is only meant to be called after `matches` has returned true. In that state the query object is either the very same `Area` or of class `Area` exactly, so the cast in the helper is safe. If the stored center is non-null, `matches` has already called `LogUtil.distance` with the same arguments, so the new call cannot fail where the old one did not.

I considered other approaches the code suggests. One is to keep stopping at the first hit and instead keep the map ordered so nearer entries come first. But the order is set by insertion and by whatever eviction `MemoryCache` does, which is not mine to change. Another is to use the `radius` field, read from the handler config's ratio, as a tighter cut-off. The file states that value is only stored and returned here. Giving it a meaning would change which queries hit at all, and that is a different question from which hit to prefer. I leave both alone and change only the choice among existing hits.

Ties need a rule. The helper replaces its current best only when the new distance is strictly smaller. Among equally near keys, the first one in iteration order, the oldest, therefore stays chosen, so the old behaviour survives exactly where the new rule has no preference. The best distance starts out unused: the first match is always taken, whatever its distance, and later ones must beat it. The distance of a matching key cannot be NaN unless the centers are the same reference, since a NaN comparison would have failed `matches`, and that case returns 0. So the strict comparison is well defined.

The old code stopped at the first match. The new one has to look at every key with the right name, because a closer one may come later. That turns a scan that often ends early into a full scan of the map. I keep a shortcut: a distance of exactly 0 cannot be beaten, so the helper stops there. The map is the in-memory cache of a single handler and is probably kept small by `MemoryCache`. A linear pass was already the cost whenever nothing matched, so I accept it.

Keys without a location object must keep the exact behaviour. All three methods still check `null == key.key` first and hand those queries to `super`, before the helper is ever reached. The `null == map || null == key` guards at the top also stay where they are, so the helper can assume both are present. Inside the helper, null stored keys, keys with a null name and keys whose `key` is not an `Area` are skipped, just as before. I fold the name checks into one early `continue` instead of nesting them.

`removeEntry` used to find the key with an explicit `Iterator` and remove it after the loop, so the map was never changed during iteration. The helper only reads the map and returns the key, and the removal happens afterwards as before. The comment there still holds in spirit, and I reword it to say the nearest key is found first. The helper uses the same for-each over the key set cast to `Set<HandlerRegistry.CacheKey>` as the other lookups did. The `Iterator` import then has no remaining use, so I drop it together with the loop that needed it. Nothing outside relies on an import.

Comments need mending in two places. The class header describes the hit test but says nothing about which hit is used, so I add a sentence: the nearest center wins, and ties go to the oldest entry. The comment in `containsEntry` that promises the oldest entry wins would become false, so I replace it with a short pointer to the helper.

Callers register instances with tags such as "/geocode/regeo" and "/place/around" through the varargs constructor. That constructor, `applyConfig`, `getRadius` and the public `radius` field are untouched, and so are the override signatures. The only visible change is which entry `getEntry` returns and `removeEntry` removes when more than one stored area matches. `containsEntry` answers true or false exactly as before, since "some match exists" does not depend on which match is chosen.

A test should store two keys with the same name and overlapping areas, the older one farther from the query center. It should check that `getEntry` returns the newer, nearer value and that `removeEntry` removes that same entry and leaves the older one in place. A second case should place two stored centers at equal distance and expect the older entry. A third should use a range that only the nearer key satisfies, to confirm the result matches today's. A last check should confirm that a query whose `key` is null still goes through the parent's exact lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a memory cache whose entries with a location key are looked up by nearness rather than
  * equality. A stored key counts as a hit when its name equals the query's name and its Area
- * matches the query's key object. Keys whose key field is null fall back to the exact lookups of
+ * matches the query's key object. When several stored keys are hits, the one whose center lies
+ * nearest to the query's center is used, and equally near ones resolve to the oldest entry. Keys
+ * whose key field is null fall back to the exact lookups of
  * MemoryCache. The radius comes from the handler config's ratio and is only stored and returned
  * here.
  */
@@ -9,7 +11,6 @@
 
 import com.amap.api.location.DPoint;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -53,6 +54,19 @@
 
 			return false;
 		}
+
+		/**
+		 * Distance from this area's center to the query area's center, as computed by
+		 * LogUtil.distance. The same area or identical (also both null) centers count as 0. Only
+		 * meaningful after matches(area) has returned true.
+		 */
+		final double distanceTo(Area area) {
+			if (this == area || center == area.center) {
+				return 0;
+			}
+
+			return LogUtil.distance(center, area.center);
+		}
 	}
 
 	public LocationCache(String... tags) {
@@ -79,23 +93,8 @@
 			return super.containsEntry(map, key);
 		}
 
-		// Linear scan in insertion order; the first stored key with the same name and a matching
-		// Area wins, so overlapping areas resolve to the oldest entry.
-		for (HandlerRegistry.CacheKey k : (Set<HandlerRegistry.CacheKey>) map.keySet()) {
-			if (null == k) {
-				continue;
-			}
-
-			if (null != k.name && k.name.equals(key.name)) {
-				if (k.key instanceof Area) {
-					if (((Area) k.key).matches(key.key)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		// Overlapping areas resolve to the nearest center, see findNearestKey.
+		return null != findNearestKey(map, key);
 	}
 
 	@Override
@@ -108,18 +107,9 @@
 			return super.getEntry(map, key);
 		}
 
-		for (HandlerRegistry.CacheKey k : (Set<HandlerRegistry.CacheKey>) map.keySet()) {
-			if (null == k) {
-				continue;
-			}
-
-			if (null != k.name && k.name.equals(key.name)) {
-				if (k.key instanceof Area) {
-					if (((Area) k.key).matches(key.key)) {
-						return map.get(k);
-					}
-				}
-			}
+		HandlerRegistry.CacheKey real = findNearestKey(map, key);
+		if (null != real) {
+			return map.get(real);
 		}
 
 		return null;
@@ -135,25 +125,9 @@
 			return super.removeEntry(map, key);
 		}
 
-		// The matching key is found first and removed after the loop, so the map is not changed
-		// while its key set is being iterated.
-		HandlerRegistry.CacheKey real = null;
-		Iterator iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			HandlerRegistry.CacheKey k = (HandlerRegistry.CacheKey) iterator.next();
-			if (null == k) {
-				continue;
-			}
-
-			if (null != k.name && k.name.equals(key.name)) {
-				if (k.key instanceof Area) {
-					if (((Area) k.key).matches(key.key)) {
-						real = k;
-						break;
-					}
-				}
-			}
-		}
+		// The nearest matching key is found first and removed afterwards, so the map is not
+		// changed while its key set is being iterated.
+		HandlerRegistry.CacheKey real = findNearestKey(map, key);
 
 		if (null != real) {
 			return map.remove(real);
@@ -163,6 +137,47 @@
 	}
 
 	/**
+	 * Finds the stored key that serves a query with a location object. Among the stored keys with
+	 * the query's name whose Area matches the query's key object, the one whose center lies nearest
+	 * to the query's center is chosen; equally near keys resolve to the oldest entry. Returns null
+	 * when nothing matches. The map is only read here.
+	 */
+	private HandlerRegistry.CacheKey findNearestKey(LinkedHashMap map, HandlerRegistry.CacheKey key) {
+		HandlerRegistry.CacheKey best = null;
+		double bestDistance = 0;
+
+		for (HandlerRegistry.CacheKey k : (Set<HandlerRegistry.CacheKey>) map.keySet()) {
+			if (null == k || null == k.name || !k.name.equals(key.name)) {
+				continue;
+			}
+
+			if (!(k.key instanceof Area)) {
+				continue;
+			}
+
+			Area area = (Area) k.key;
+			if (!area.matches(key.key)) {
+				continue;
+			}
+
+			// A match implies the query's key object is an Area.
+			double d = area.distanceTo((Area) key.key);
+
+			// Only a strictly nearer key replaces the current one, so ties keep the older entry.
+			if (null == best || d < bestDistance) {
+				best = k;
+				bestDistance = d;
+
+				if (0 == d) {
+					break;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * 获得允许的最大半径
 	 */
 	public final double getRadius() {
